The router URL that the page asks to open is malformed. It always ends with a stray "&". It gets a bare "?" when no parameters are given. If the router the page sends already carries a query, a second "?" is added, so the router may misread or drop those parameters.

In goActivity the URL is built by appending the `mobilerouter` value and then an unconditional "?". After that, every other key is written as "key=value" followed by "&". The URL therefore always ends in "&". When the payload holds nothing but `mobilerouter`, it ends in a bare "?". When the page passes a router that already has a query string, a second "?" appears in the middle. The first pair after that second "?" then sits inside the value of the router's own last parameter instead of forming a new parameter. The router parser probably tolerates a trailing "&", but the double "?" corrupts data the page meant to send.

I would rather emit each separator before its pair than strip the trailing characters after the loop. Stripping would still leave the "?" question open, and it would remove a real "&" that the router itself might end with. So I pick the first separator from `mobilerouter`. It is empty if the router already ends in "?" or "&". It is "&" if the router already contains a "?". Otherwise it is "?". After the first pair written, the separator becomes "&". A router with no further keys then stays bare.

Some examples. The payload {"mobilerouter":"router://detail","id":"5"} gives "router://detail?id=5&" today and "router://detail?id=5" after the fix. With "router://detail?type=1" as the router and the same id, today's "router://detail?type=1?id=5&" becomes "router://detail?type=1&id=5". A payload with only the router gives "router://detail?" today and plain "router://detail" afterwards.

Value encoding, the "key=" form for blank values and the order of keys as the JSONObject yields them all stay as they are. Only the separators move. A test should pin down all three router shapes: no query, an existing query, and a router ending in "?". It should also check that no URL ends with "&" and that only one "?" appears.

@@ -179,12 +179,25 @@
             StringBuilder routerurl = new StringBuilder();
             String mobilerouter = data.optString("mobilerouter");
             routerurl.append(mobilerouter);
-            routerurl.append("?");
+            // Parameters continue a query the router already carries instead of opening a
+            // second one, and no separator is added when the router already ends with one.
+            String separator;
+            if (mobilerouter.endsWith("?") || mobilerouter.endsWith("&")) {
+                separator = "";
+            } else if (mobilerouter.contains("?")) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
             Iterator<String> iterator = data.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = data.optString(key);
                 if (!"mobilerouter".equals(key)) {
+                    // Each pair is preceded by its separator, so the URL ends with the last value
+                    // rather than a dangling "&", and a router without parameters stays bare.
+                    routerurl.append(separator);
+                    separator = "&";
                     routerurl.append(key);
                     routerurl.append("=");
                     if (!StringUtil.isBlank(value)) {
@@ -196,7 +209,6 @@
                         // Blank values leave just "key=" in the URL.
                         routerurl.append("");
                     }
-                    routerurl.append("&");
                 }
             }
             Routers.open(webView.getContext(), routerurl.toString());
